When the recap pager is recreated in the middle of a swipe, for example by a rotation, it comes back resting between two cards. If the viewport height changed, it can even come back nearer to a different card. A tap that targets the partly scrolled first visible card then does nothing.

After recreation the pager should show one whole card, the one nearest before recreation. A tap should always finish with its target card filling the viewport, even if the window is resized during the animation. The "has scrolled" state should also survive recreation, including after the user has returned to the first card.

The pager is meant to rest on whole cards, but two paths let it stop in between. The first is state restoration: `listState` uses `LazyListState.Saver`, which stores `firstVisibleItemIndex` together with `firstVisibleItemScrollOffset` in pixels. The second is `animateTapNavigationToItem`, which skips any target equal to the first visible index, and its own KDoc admits that this holds even if that item is partly scrolled.

Restoration is the more visible of the two. The snap fling only runs at the end of a gesture, and no gesture follows a recreation, so a position saved in mid-swipe is restored exactly as it was and stays there. The user sees the bottom of one card and the top of the next until they touch the list again.

The pixel offset also loses its meaning when the viewport height changes. Suppose the list is at index 2, scrolled 900 px in a 2000 px viewport. The page position is 2.45, so the nearest card is 2. Restored into a 1000 px viewport, the same index and offset give 2.9, which rounds to 3. The list rests between cards, and the selected card has changed without the user doing anything.

I could let the list restore as it does today and scroll it to the nearest card afterwards. By then, however, the old viewport height is gone, so 900 px could only be judged against the new height, and the example would settle on card 3. It would also show the wrong position for a frame. The right moment to round is while saving, because the layout info still describes the viewport in which the offset was measured.

So I want a saver that stores the rounded page position with an offset of 0. In the example it saves index 2 and offset 0, and card 2 comes back flush with the top. At index 2 scrolled 1300 px in the same 2000 px viewport, the position is 2.65, so it saves 3. I keep the saved value as a list of two integers, index then offset, which is the shape the built-in saver uses as far as I know, so already saved state should still restore.

The rounding has to agree with the one behind `currentIndex`, otherwise the restored card could differ from the last selected one. The page position is currently computed inline in the `pageOffset` derived state. I move that calculation into `pagePosition()` on `LazyListState` and use it in both places, with the same fallback to the whole index when the viewport height is 0. That fallback matters for the saver as well, because it can run before the first layout, when only the index is known.

Dropping the offset has one side effect. `hasScrolled` lives in a plain `remember`, so after recreation it starts as false and is worked out again from the list position. Today a swipe at index 0 scrolled 300 px restores with that offset and the flag becomes true again. With a saved offset of 0, it would stay false although the user has already scrolled. I therefore keep the flag in `rememberSaveable`. This also preserves it for someone who scrolled down and returned to the first card before recreation, which matches the existing comment that the flag stays true after the user scrolls back.

In `animateTapNavigationToItem` the cause is that the guard compares indices instead of distances. The distance formula already handles a partly scrolled target. At index 2 scrolled 300 px in a 1200 px viewport, a tap targeting index 2 gives (2 - 2) * 1200 - 300, which is -300 px, exactly the scroll needed. The present condition discards that case because the target equals the current index. I compute the distance first and skip only when it is 0, so index 2 with offset 0 is still a no-op and the move to index 3 is still 900 px.

This matters even once restoration is fixed. The tap handler probably picks a neighbour of the rounded index, so at position 2.6 a backward tap would target 2, which is also the first visible item, and nothing would happen. Resting there should become rare, but a resize during a fling may still cause it, and the tap should not depend on every other path being perfect.

The animation has a related weakness: its distance is fixed in pixels from the viewport height at the start. If the window is resized during the 450 ms, the cards change height and that distance no longer ends on a card boundary. After the animation I compare the viewport height with the starting one and, only if they differ, call `scrollToItem` for the target. I clamp the index to at least 0 there, because `scrollToItem` rejects negative indices while a scroll by distance simply stops at the top. If the user grabs the list during the animation, the scroll is cancelled with an exception, so the correction does not run and their gesture wins.

I considered an effect that settles the list whenever scrolling stops at a non-zero offset. It would cover every path, but `isScrollInProgress` may briefly turn false between the end of a drag and the start of its fling, and a settle at that moment would interrupt the snap. Fixing the save and the tap separately avoids that risk.

Tests should pin down restoration first: recreate the container at 2.45 pages with a smaller viewport and expect card 2 at offset 0, then at 2.65 and expect card 3. Scrolling away from the first card, returning and recreating should leave the flag true. For taps, a target equal to the partly scrolled first item should end at offset 0, a target already flush should not move the list, and a resize during the animation should still finish on the target card.

@@ -7,7 +7,8 @@
  * through CardListPagerItem, which fades and pins cross-fade cards by their own page offset and
  * picks the card composable by item type. Taps on the list scroll to another card through
  * animateTapNavigationToItem, and the top bar reports its measured height back into the
- * container's state.
+ * container's state. The saved scroll position is always a whole card, so recreation never leaves
+ * the list resting between two cards.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.cardListPager
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -138,6 +140,29 @@
 }
 
 /**
+ * Fractional page position of the list. Index 1 scrolled 600 px of a 1200 px viewport gives 1.5,
+ * and before layout the value falls back to the whole index.
+ */
+private fun LazyListState.pagePosition(): Float {
+    val viewportHeight = layoutInfo.viewportSize.height
+    return if (viewportHeight > 0) {
+        firstVisibleItemIndex + firstVisibleItemScrollOffset / viewportHeight.toFloat()
+    } else {
+        firstVisibleItemIndex.toFloat()
+    }
+}
+
+/**
+ * Saves the card nearest to the scroll position with an offset of 0. The rounding happens while
+ * saving because a pixel offset only has a meaning in the viewport it was measured in: 900 px is
+ * 0.45 of a 2000 px viewport, but 0.9 of a 1000 px one.
+ */
+private val CardListPagerStateSaver = listSaver<LazyListState, Int>(
+    save = { listOf(it.pagePosition().roundToInt(), 0) },
+    restore = { (index, offset) -> LazyListState(index, offset) },
+)
+
+/**
  * params.pagerItems must match the rendered list, because indices taken from the scroll state are
  * looked up in it with getOrNull.
  */
@@ -145,22 +170,14 @@
 fun CardListPagerContainer(
     params: CardListPagerParams,
 ) {
-    // LazyListState.Saver keeps the scroll position across recreation, and initialPageIndex is
+    // CardListPagerStateSaver keeps the nearest card across recreation, and initialPageIndex is
     // used only when nothing was saved.
-    val listState = rememberSaveable(saver = LazyListState.Saver) {
+    val listState = rememberSaveable(saver = CardListPagerStateSaver) {
         LazyListState(params.initialPageIndex)
     }
-    // This is the list's fractional page position. Index 1 scrolled 600 px of a 1200 px viewport
-    // gives 1.5, and before layout the value falls back to the whole index.
+    // The saver rounds the same position, so the restored card is the one last selected here.
     val pageOffset = remember {
-        derivedStateOf {
-            val viewportHeight = listState.layoutInfo.viewportSize.height
-            if (viewportHeight > 0) {
-                listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset / viewportHeight.toFloat()
-            } else {
-                listState.firstVisibleItemIndex.toFloat()
-            }
-        }
+        derivedStateOf { listState.pagePosition() }
     }
     // The page position is rounded to the nearest card, so the selection flips halfway through a
     // swipe (1.5 becomes 2). It is clamped to the last index, and to 0 for an empty list.
@@ -210,7 +227,9 @@
     }
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    var hasScrolled by remember { mutableStateOf(false) }
+    // The flag is saved on its own, because the restored list position has no offset and may be the
+    // first card even though the user has already scrolled.
+    var hasScrolled by rememberSaveable { mutableStateOf(false) }
     // Runs again on each change of the first index or offset. Once any scroll away from the top is
     // seen, the flag stays true, even after the user scrolls back.
     LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
@@ -414,17 +433,24 @@
 /**
  * Scrolls by whole viewport heights over a 450 ms ease, so the target card ends flush with the
  * top. From index 2 scrolled 300 px, going to index 3 in a 1200 px viewport scrolls (3 - 2) * 1200
- * - 300 = 900 px. Nothing happens before layout, or when the target is already the first visible
- * item, even if that item is partly scrolled.
+ * - 300 = 900 px, and going to index 2 scrolls back by 300 px. Nothing happens before layout, or
+ * when the target card is already flush with the top.
  */
 suspend fun animateTapNavigationToItem(listState: LazyListState, targetIndex: Int) {
     val currentIndex = listState.firstVisibleItemIndex
     val currentOffset = listState.firstVisibleItemScrollOffset
     val viewportHeight = listState.layoutInfo.viewportSize.height
-    if (viewportHeight > 0 && targetIndex != currentIndex) {
+    val distance = (targetIndex - currentIndex) * viewportHeight - currentOffset
+    if (viewportHeight > 0 && distance != 0) {
         listState.animateScrollBy(
-            value = ((targetIndex - currentIndex) * viewportHeight - currentOffset).toFloat(),
+            value = distance.toFloat(),
             animationSpec = tween(durationMillis = 450, easing = FastOutSlowInEasing),
         )
-    }
-}
+        // The distance was measured in the viewport the animation started in. If the viewport was
+        // resized on the way, the scroll ends off the card boundary, so land on the target. An
+        // interrupted animation throws above and never gets here.
+        if (listState.layoutInfo.viewportSize.height != viewportHeight) {
+            listState.scrollToItem(targetIndex.coerceAtLeast(0))
+        }
+    }
+}
